UserConfig spells out its 23 known sport ids twice: once where ids are turned into display names, and again where it decides whether an id is a known sport. Nothing ties the two lists together, so a sport added to only one of them compiles fine and then is either rejected despite having a name, or accepted and shown as "walking". We want the known sports and their names stated in one place, with both answers following from it. Every id must keep the name, the "walking" fallback and the yes/no result it has today.

The class answers two questions about a sport id. getSportName gives the display name, and isSportExist says whether the id is one the application knows. Each answer comes from its own switch with 23 case labels, running over 0x01 to 0x05 and then 0x80 to 0x91. The first ends in a default of "walking", the second in a default of false.

Today the two switches agree on every id, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment on isSportExist promises true for exactly the ids that getSportName names, yet nothing in the code makes that so. Whoever adds a sport has to remember a second list further down, and the compiler stays silent if they forget.

The two ways of forgetting fail differently. If a new id gets a name but no entry in the existence check, ConnectionService and SettingsActivity, which both ask isSportExist before they take the name, probably pass over the record entirely. If it gets into the existence check but not the names, the record goes through labelled "walking", and the comment above getSportName says such a name is priced with the pedometer factor and shown as steps. Neither failure announces itself, so it seems worth making both impossible.

I want one private table from id to name, called SPORT_NAMES, filled when the class initialises. getSportName looks the id up and falls back when nothing is there; isSportExist asks whether the key is there. A sport is then known precisely because it has a name, and that is the rule the existing comment already states in words.

The existing code suggests a smaller route: let isSportExist call getSportName and compare the result with "walking". I don't like it, because it turns a display text into a marker. The day a band reports a real walking sport and someone names it that, the check would call it unknown. The fallback text should stay a label and carry no second meaning.

Another route is to keep a single switch in a private helper that returns null for an unknown id. That would also give one source and is perfectly sound. I prefer the table because the pairs are plain data, and asking a map whether it holds a key says what isSportExist means more directly than testing a name for null. Two parallel arrays would only bring back the problem in another shape, and a public enum would add a type that no caller needs.

For the table I take a HashMap from the standard library. Android's SparseArray would avoid boxing, but the class is also exercised from unit tests under src/test, where platform classes are probably only stubs, so a plain Java collection is the safer choice. Twenty-three entries cost next to nothing. Order doesn't matter either, since nothing walks the table; both methods look up a single key.

The boxing deserves a moment's care. Most of the ids, from 0x80 up, lie above the range of Integer values that Java is guaranteed to cache, so comparing boxed objects by identity would fail for them. HashMap compares keys with equals, so a lookup of 0x88 finds its entry regardless. The parameter of both methods is an int and stays one, so the key is always boxed to Integer; a narrower argument is widened before it arrives, just as it is now.

Concretely, take 0x88. The present switch returns "cycling" and the other returns true. With the table, the lookup finds "cycling", which is not null and is returned, and containsKey gives true. Now take 0x06, which sits in the gap between the two ranges. Today it falls to the defaults, "walking" and false. With the table, the lookup yields null, so the fallback "walking" is returned, and containsKey gives false. A negative id behaves like 0x06 before and after.

I write the fallback as a named constant next to the table and don't put it in as an entry, because an entry would make some id count as known. For the lookup I use get followed by a null check in place of getOrDefault, which on Android arrived only with a later API level; I don't know the minimum level this project supports and see no reason to depend on it. The table never holds a null value, so null can only mean that the id is absent.

The names themselves have to be copied exactly, including the uneven capital in "Pedometer" and the hyphens in "sit-up" and "push-up". SetGoalsAct and ConnectionService put the result into sport.sportName, and a band settings test builds its stored sports text with that same name, so the strings probably end up in saved data. The header comment also notes that SportActivity picks calorie factors and progress units by them. A tidied spelling would therefore be a change in behaviour, and I leave every one alone. The first entry can use the PEDOMETER constant that stands right above, since its value is 0x01.

Initialisation order needs one check. The table is filled in a static block, so anything in the class that asks for a name while the class is still initialising, such as construction of the shared instance, would find it empty or not there at all. A constructor that only sets up the instance's own lists is safe, and I have to confirm that nothing there calls the two methods. Once initialisation is over the table is only read, and Java's class loading guarantees make it visible to every thread, so a background service can use it without locking.

There is one thing I give up. A duplicated case label is a compile error, whereas a second put with the same id silently replaces the first name. I accept that, because the entries stand in ascending order where a repeat is easy to notice, and because a test can catch it. The comments need to follow as well: the header, which describes the two methods as if each had its own knowledge of the ids, should point to the table, and so should the remark about ids outside the known set on the method that lists supported sports.

A test should pin the present behaviour with literal expectations and not derive them from the class. I would list all 23 ids with their exact names and assert both the name and true for each. Then I would walk from 0x00 to 0xFF, assert that exactly 23 ids are known, and require "walking" and false for all the others, with 0x00, 0x06, 0x7F and 0x92 as the edges that matter most. Those checks hold against the two switches too, so they can be written first and show that the rewrite alters nothing a caller gets.

@@ -2,9 +2,10 @@
  * Keeps one shared instance holding band data models (current data, device info, settings,
  * supported sport types, power, and sport and sleep lists) in public fields, plus command and
  * setting constants. getSupportedSports and getSupportedSportIds read the ids from sportType and
- * return empty lists until it is set. getSportName maps the 23 known ids (0x01–0x05 and 0x80–0x91)
- * to display names, and isSportExist accepts exactly those ids. SportActivity relies on these
- * names to pick calorie factors and progress units.
+ * return empty lists until it is set. SPORT_NAMES pairs the 23 known ids (0x01–0x05 and 0x80–0x91)
+ * with their display names; getSportName and isSportExist both answer from it, so a sport is added
+ * there and nowhere else in this class. SportActivity relies on these names to pick calorie factors
+ * and progress units.
  */
 package com.jalvefen.demonew.version2;
 
@@ -17,7 +18,9 @@
 import com.melsavia.android_melsavia_ble.model.TB_v3_sport_data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserConfig {
     /**
@@ -51,6 +54,42 @@
     //sport types
     public static final int PEDOMETER = 0x01;
 
+    /**
+     * Shown for an id that SPORT_NAMES does not hold. It is only a label, not a known sport.
+     */
+    private static final String UNKNOWN_SPORT_NAME = "walking";
+
+    /**
+     * The known sports: an id is known exactly when it has a name here. Other code picks factors
+     * and units by these names, so keep their spelling. Filled once, only read afterwards.
+     */
+    private static final Map<Integer, String> SPORT_NAMES = new HashMap<>();
+    static {
+        SPORT_NAMES.put(PEDOMETER, "Pedometer");
+        SPORT_NAMES.put(0x02, "sit-up");
+        SPORT_NAMES.put(0x03, "push-up");
+        SPORT_NAMES.put(0x04, "rope skipping");
+        SPORT_NAMES.put(0x05, "mountain-climbing");
+        SPORT_NAMES.put(0x80, "badminton");
+        SPORT_NAMES.put(0x81, "basketball");
+        SPORT_NAMES.put(0x82, "football");
+        SPORT_NAMES.put(0x83, "swimming");
+        SPORT_NAMES.put(0x84, "volleyball");
+        SPORT_NAMES.put(0x85, "table tennis");
+        SPORT_NAMES.put(0x86, "bowling");
+        SPORT_NAMES.put(0x87, "tennis");
+        SPORT_NAMES.put(0x88, "cycling");
+        SPORT_NAMES.put(0x89, "skiing");
+        SPORT_NAMES.put(0x8A, "skating");
+        SPORT_NAMES.put(0x8B, "rock climbing");
+        SPORT_NAMES.put(0x8C, "fitness");
+        SPORT_NAMES.put(0x8D, "dancing");
+        SPORT_NAMES.put(0x8E, "plank");
+        SPORT_NAMES.put(0x8F, "body building exercise");
+        SPORT_NAMES.put(0x90, "yoga");
+        SPORT_NAMES.put(0x91, "shuttlecock");
+    }
+
     // settings
     public static final int CLOSE_SYNC = 0;
     public static final int ACTIVATE_SYNC = 1;
@@ -58,7 +97,7 @@
 
     /**
      * Returns names in the order getTypes yields them, or an empty list while sportType is null;
-     * ids outside the known set appear as "walking".
+     * ids that SPORT_NAMES does not hold appear as "walking".
      */
     public List<String> getSupportedSports(){
         List<String> supportedSports = new ArrayList<>();
@@ -89,32 +128,8 @@
      * pedometer factor and getSportsValue shows as steps.
      */
     public static String getSportName(int sportId){
-        switch(sportId){
-            case 0x01 : return "Pedometer";
-            case 0x02 : return "sit-up";
-            case 0x03 : return "push-up";
-            case 0x04 : return "rope skipping";
-            case 0x05 : return "mountain-climbing";
-            case 0x80 : return "badminton";
-            case 0x81 : return "basketball";
-            case 0x82 : return "football";
-            case 0x83 : return "swimming";
-            case 0x84 : return "volleyball";
-            case 0x85 : return "table tennis";
-            case 0x86 : return "bowling";
-            case 0x87 : return "tennis";
-            case 0x88 : return "cycling";
-            case 0x89 : return "skiing";
-            case 0x8A : return "skating";
-            case 0x8B : return "rock climbing";
-            case 0x8C : return "fitness";
-            case 0x8D : return "dancing";
-            case 0x8E : return "plank";
-            case 0x8F : return "body building exercise";
-            case 0x90 : return "yoga";
-            case 0x91 : return "shuttlecock";
-            default: return "walking";
-        }
+        String name = SPORT_NAMES.get(sportId);
+        return null != name ? name : UNKNOWN_SPORT_NAME;
     }
 
     /**
@@ -122,31 +137,6 @@
      * "walking" fallback; e.g. 0x06 gives false.
      */
     public static boolean isSportExist(int sportId){
-        switch(sportId){
-            case 0x01 : return true;
-            case 0x02 : return true;
-            case 0x03 : return true;
-            case 0x04 : return true;
-            case 0x05 : return true;
-            case 0x80 : return true;
-            case 0x81 : return true;
-            case 0x82 : return true;
-            case 0x83 : return true;
-            case 0x84 : return true;
-            case 0x85 : return true;
-            case 0x86 : return true;
-            case 0x87 : return true;
-            case 0x88 : return true;
-            case 0x89 : return true;
-            case 0x8A : return true;
-            case 0x8B : return true;
-            case 0x8C : return true;
-            case 0x8D : return true;
-            case 0x8E : return true;
-            case 0x8F : return true;
-            case 0x90 : return true;
-            case 0x91 : return true;
-            default: return false;
-        }
+        return SPORT_NAMES.containsKey(sportId);
     }
 }
